Each game row in the gift-packet list shows only its first three packets, and the rest stay behind a "more" row that must be tapped for every game. A screen that wants each game's full packet list at once has no way to ask for that. The adapter should offer an option to show all packets up front. Adapters created without it should behave exactly as they do now.

Right now convertItem sets `max = 2` and raises it to the list size only when `entity.isItemMore()` is true. Any packet with `k > max` goes into moreData. The more row is added when `entity.getPacketList().size() > 3 && !entity.isItemMore()`. The only way to expand a game is the per-entity flag, and only the tap listener sets it. The adapter has no adapter-wide setting, so a screen that wants everything visible would have to mark every entity before binding, and that mixes presentation into the data.

I will add a boolean on the adapter, off by default, with a public setter. It joins the two existing checks. `max` becomes the list size when either the option or `isItemMore` is set, and the more row also requires the option to be off. I prefer this to setting `isItemMore` on every entity for three reasons: the entities do not change, switching the option off later restores the collapsed view for games the user never expanded, and no caller has to loop over its data. createPacketItemView needs no change. Inline rows are passed `moreItemSize` 0, so it reads packet k directly and gives the divider to the last index of the whole list.

Here is an example with five packets and the option on. Today indices 0–2 are drawn, 3 and 4 go to moreData, and a more row is appended. With the option on, max is 5, so all five rows are drawn inline and none goes to moreData. The more-row condition is false. In createPacketItemView, mLen is 4, so only row 4 shows the divider. With three packets nothing changes in either mode. The default is false and the existing constructor call stays the same, so current users keep the three-plus-more layout. The setter does not rebind anything, so rows already on screen pick up a change on their next bind, and the caller probably has to notify the adapter itself.

The class header and the comments on `max` and the more-row condition describe the three-packet limit as unconditional, so I will update them. A test should check three things: with the option on, five packets produce five packet rows and no more row; with it off, the result is three rows plus the more row; and an entity already expanded by a tap stays expanded whichever way the option is set.

@@ -3,8 +3,9 @@
  * rows, with taps leading to a game page or web page and to packet details. convertItem resets the
  * row's fixed views, then rebuilds the labels and packet rows from the entity on every bind,
  * calling createPacketItemView once per packet row. Only three packets are shown until the "more"
- * row is tapped. That tap sets the entity's isItemMore flag, so the expanded state survives later
- * binds, and appends the remaining packets by reading the list from index 3.
+ * row is tapped, unless setShowAllPackets(true) has been called, in which case every packet is
+ * drawn inline and no more row appears. The tap sets the entity's isItemMore flag, so the expanded
+ * state survives later binds, and appends the remaining packets by reading the list from index 3.
  */
 package com.soltetia.cartoon.adapter.game;
 
@@ -41,6 +42,17 @@
 import java.util.List;
 
 public class GameCenterErectionAdapter2 extends SimpleItemAdapter<GameCenterErectionItemEntity> {
+
+    // When true, every packet row is drawn inline and the more row is never shown.
+    private boolean mShowAllPackets = false;
+
+    /**
+     * Shows every gift packet of each game at once instead of the first three plus a more row.
+     * Rows already on screen pick up the change on their next bind.
+     */
+    public void setShowAllPackets(boolean showAllPackets) {
+        mShowAllPackets = showAllPackets;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -149,9 +161,10 @@
             final List<GamePacketEntity> moreData = new ArrayList<>();
             // max is the last inline index and the test is k > max, so indices 0 to 2 are drawn
             // inline. With 5 packets, 0–2 are drawn now and 3 and 4 go to moreData. Once
-            // isItemMore is set, max equals the size and every packet is drawn inline.
+            // isItemMore is set, or when mShowAllPackets is on, max equals the size and every
+            // packet is drawn inline.
             int max = 2;
-            if (entity.isItemMore()) {
+            if (mShowAllPackets || entity.isItemMore()) {
                 max = entity.getPacketList().size();
             }
             for (int k = 0; k < entity.getPacketList().size(); k++) {
@@ -165,8 +178,8 @@
                 }
             }
             // This condition holds in exactly the cases where moreData is non-empty: more than
-            // three packets while the list is still collapsed.
-            if (entity.getPacketList().size() > 3 && !entity.isItemMore()) {
+            // three packets while the list is still collapsed and mShowAllPackets is off.
+            if (entity.getPacketList().size() > 3 && !entity.isItemMore() && !mShowAllPackets) {
                 // 显示更多礼包按钮
                 final View mMore = LayoutInflater.from(holder.getContext()).inflate(R.layout.view_game_packet_more, null);
                 TextView packetMore = (TextView) mMore.findViewById(R.id.tv_look_more);
